Which of the two submatrix routines a task runs depends only on whether the work array or the scale is passed first, so an accidental swap compiles and silently runs the wrong one. Let callers state the kind explicitly, with one fixed argument order, and reject kinds that don't take a submatrix. Existing constructors must keep working.

The comment above the first submatrix constructor admits the awkwardness: the kind 0 and kind 1 constructors differ only in whether work or scale follows blockSize, and swapping the two selects the other routine. Both orders are valid overloads, so the compiler cannot help. With a submatrix a, new DoubleBlockTask(0, a, 8, 4, work, 1.5) and new DoubleBlockTask(0, a, 8, 4, 1.5, work) both compile and carry the same values, yet they stand for different routines. A reader has to know the convention to tell which was meant, and a caller that picks the routine at run time has to branch between two nearly identical calls.

I want a static factory, forSubmatrix, that takes the kind as its first argument and then always scale before work. It delegates to the two existing constructors, so the stored state is built in the same place as before. Changing or removing a constructor would break callers that rightly use them today. A public constructor with a leading kind would add one more overload to a set that is already easy to confuse. I keep the numbers 0 and 1 because kind is already what accept switches on, and a descriptive name would claim more about the routines than I can support from here.

The factory has to refuse anything but 0 and 1. Kind 2 belongs to the image constructor, whose first and work are both GrayF64, so a submatrix under that kind could not be right. forSubmatrix(2, 0, a, 8, 4, 1.5, work) therefore throws IllegalArgumentException with the text "Not a submatrix kind: 2", and -1 is refused likewise. forSubmatrix(0, 0, a, 8, 4, 1.5, work) gives the same task as the work-first constructor, and passing 1 as the kind gives the scale-first one.

The constructor comment should say which order means which kind and point to the factory, since that is where someone meets the trap. A test should pin down that kinds 0 and 1 come back in the kind field with offset, count, blockSize, scale and the same work array intact, and that 2 and -1 throw. The mapping between order and kind is the one thing I must not get backwards, so the check on the kind field matters most.

@@ -30,7 +30,8 @@
 
     /**
      * The kind 0 and kind 1 constructors differ only in whether work or scale follows blockSize,
-     * so swapping those two arguments selects the other routine.
+     * so swapping those two arguments selects the other routine: work first means kind 0, scale
+     * first means kind 1. Use forSubmatrix to name the kind outright.
      */
     public DoubleBlockTask(int offset, DSubmatrixD1 first, int count,
         int blockSize, double[] work, double scale) {
@@ -63,6 +64,22 @@
         this.first = first;
         this.work = work;
         this.scale = scale;
+    }
+
+    /**
+     * Builds a submatrix task for the given kind, 0 or 1. The argument order is the same for both,
+     * so the choice of routine does not rest on it.
+     */
+    public static DoubleBlockTask forSubmatrix(int kind, int offset, DSubmatrixD1 first,
+        int count, int blockSize, double scale, double[] work) {
+        switch (kind) {
+            case 0:
+                return new DoubleBlockTask(offset, first, count, blockSize, work, scale);
+            case 1:
+                return new DoubleBlockTask(offset, first, count, blockSize, scale, work);
+            default:
+                throw new IllegalArgumentException("Not a submatrix kind: " + kind);
+        }
     }
 
     @Override
